The editor bar and edit mode on the profile screen's video tab drift out of step with the list. After the last video is deleted and the reload reports zero items, the bar stays up with nothing to edit. Leaving the tab mid-selection hides the bar but keeps the grid in edit mode with paging off. A finished publish reloads the grid under a selection in progress. The bar should show only on the video tab with a count above zero, edit mode should end whenever the bar goes away, and a publish reload should wait until selecting is over.

The editor bar is governed by several observers, and each one applies its own piece of the rule. The refresh observer hides the bar unconditionally, the load-more observer shows it if the adapter holds data, the list observer shows it if the second tab is current and total is above zero, and the count observer hides it if total has dropped to zero on that tab. No single place states when the bar belongs on screen, and the gaps between these fragments are where the faults sit.

The clearest fault is in the list observer. It has a branch that makes the bar visible and no branch that takes it away. Suppose the user has one video, is on the second tab, and deletes it. The delete observer asks for the list again and calls onCloseClick, which hides the edit buttons but leaves the bar's own visibility alone. If the reload then reports a total of 0, the condition currentTab == 2 && total > 0 is false and nothing happens. The bar remains, offering to edit an empty list.

The second fault is about which number counts. The load-more observer asks adapter.getData().size(), while the others ask total. Take total 2 and a successful reset reporting 2: the clamp gives 0 and the count observer hides the bar. If the user goes to the first tab and back, the load-more observer looks at the adapter instead, which probably still holds those items because the count observer does not reload, and the bar comes back. The same state yields two answers depending on which observer spoke last.

The third fault is edit mode itself. onOpenClick shows the buttons, puts the adapter in edit mode and turns loading off, and onCloseClick undoes all three. The refresh observer, however, only sets the bar to GONE. Someone who starts selecting and then switches to the first tab leaves the adapter in edit mode with loading off, though the control for ending that mode has disappeared. If the bar does not return with the tab, there is no visible way out of it.

The fourth is the publish event. onOpenClick turns loading off precisely so that new items do not arrive under a selection, yet onEventMainThread requests the list from offset 0 whenever the context is alive, without asking whether a selection is under way. A publish that completes in the background therefore gets round the protection the screen sets up for itself. How the adapter treats selected ids when its data is replaced still has to be checked, but the grid changing beneath the user's finger is unwelcome either way.

I want one method to own the rule. updateEditorView computes whether the bar is allowed from currentTab and total, closes edit mode if it is not allowed but still running, and then sets the visibility in both directions. The observers stop deciding and simply ask for that once they have changed the tab or the count. Patching only the missing else in the list observer would cure the first fault and leave the others, and the rule would still be scattered over four places.

I choose total rather than the adapter's size as the deciding value. Two of the observers already use it, it is the number shown in the tab title, and the reset path lowers it without necessarily touching the adapter. On a first visit to the second tab before any response has arrived, total is 0 and the bar stays hidden; when the list observer later receives, say, 5, it sees tab 2 and a positive total and brings the bar up. That is the order in which the bar appears today as well.

To end edit mode only when it is on, the fragment has to know that it is on. I keep an editing flag, set in onOpenClick and cleared in onCloseClick, because those two methods are already the only switch between the states here. Calling onCloseClick on every tab change would avoid the flag, but it would turn loading on and reset the adapter's mode when nothing had been open, which is needless work on an ordinary switch. The flag also serves the publish case, so it pays for itself twice.

For the publish event I considered simply closing edit mode and reloading at once. That keeps the grid fresh but throws away a selection the user is in the middle of making, because of something that happened elsewhere. Postponing is kinder: the event records that a reload is due, and onCloseClick carries it out once loading is back on. Several publishes finishing during one selection collapse into a single request, which is sufficient since each would fetch the same first page.

The delete observer needs some care here. It requests the list first and then calls onCloseClick, so a postponed reload would otherwise send a second identical request straight after the first. I put the request in reloadVideoList, which clears the pending mark before asking, and the delete observer goes through it. By the time onCloseClick looks, nothing is outstanding. The count observer has no request of its own, so there the postponed reload does run from onCloseClick, and the server's figure can then replace the locally reduced one.

Ordering matters in the tab observers too. The visibility rule reads currentTab, which switchTab probably assigns, so I ask for the update after switchTab rather than before it. In the load-more observer this means the bar decision moves below the call that selects tab 2; otherwise it would be made against tab 1 and the bar would never appear on arrival.

There is no risk of going round in circles. If a zero total arrives during a selection, updateEditorView calls onCloseClick, which clears editing before doing anything else and may start a postponed reload. Should that reload also report zero, editing is already false and only the visibility is set again. The publish handler is subscribed on the main thread and the other callers are LiveData observers and view callbacks, so plain boolean fields are enough.

One narrow window remains: a list request already in flight when the user opens edit mode can still deliver its result during the selection. Closing it would mean tracking or cancelling requests in the view model, which is a different piece of work. What I do guarantee is that the publish event no longer starts such a request once selecting has begun, and that an answer of zero items ends edit mode rather than stranding it.

Tests should pin down the states rather than the calls. With tab 2 and a list total of 3 the bar is visible; a following total of 0 hides it. Resetting 2 of 2 hides it, and it stays hidden after going to the first tab and back. Opening edit mode and switching tab leaves the adapter out of edit mode with loading on. A publish during selection sends no request until the close, then exactly one, and a publish followed by a successful delete also sends one. A publish outside edit mode must still reload at once.

@@ -4,9 +4,10 @@
  * an edit mode for resetting or removing selected items. initView wires each view-model LiveData
  * event to a tab switch, a screen launch or a toast, and the view model reports back through the
  * user-info callback while EditorView reports through the edit-click listener. The fields
- * currentTab and total are shared across observers and decide whether the editor view is shown.
- * EventBus registration in initView is undone in onDestroy, and a publish-complete event reloads
- * the list from offset 0.
+ * currentTab and total are shared across observers and alone decide whether the editor view is
+ * shown; edit mode ends whenever that view has to go away. EventBus registration in initView is
+ * undone in onDestroy, and a publish-complete event reloads the list from offset 0, waiting for
+ * edit mode to end if items are being selected.
  */
 package jr.yaodian.tv.personal;
 
@@ -113,22 +114,22 @@
             public void onChanged(String s) {
                 binding.firstTabContent.setVisibility(View.VISIBLE);
                 binding.videoListView.setVisibility(View.GONE);
-                binding.editorView.setVisibility(View.GONE);
                 switchTab(1);
-            }
-        });
-
-        // Reads adapter, which is only created by setupRecyclerView further down this method; the
-        // editor view is shown only when the grid already has items.
+                // Hides the editor and ends a selection that was still open on the second tab.
+                updateEditorView();
+            }
+        });
+
+        // The editor view comes up right away only if total is already above zero; otherwise
+        // sameCityVideosEvent shows it once a list with items arrives.
         viewModel.loadMoreEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 binding.firstTabContent.setVisibility(View.GONE);
                 binding.videoListView.setVisibility(View.VISIBLE);
-                if (adapter.getData().size() > 0){
-                    binding.editorView.setVisibility(View.VISIBLE);
-                }
+                // The tab has to be switched first, since the editor rule reads currentTab.
                 switchTab(2);
+                updateEditorView();
             }
         });
 
@@ -204,13 +205,11 @@
         viewModel.sameCityVideosEvent.observe(this, new Observer<SameCityVideoListEntity>() {
             @Override
             public void onChanged(SameCityVideoListEntity sameCityVideoListEntity) {
-                // total is replaced by the server count each time the list loads; the editor shows
-                // only if the second tab is current and total is above zero.
+                // total is replaced by the server count each time the list loads; a count of zero
+                // also takes the editor away, for example after the last item was deleted.
                 total = sameCityVideoListEntity.getTotal();
                 binding.secondTabTitle.setText(getContext().getString(R.string.tab_self_like, String.valueOf(total)));
-                if (currentTab == 2 && total > 0) {
-                    binding.editorView.setVisibility(View.VISIBLE);
-                }
+                updateEditorView();
             }
         });
 
@@ -225,11 +224,7 @@
                 // nothing is left.
                 onCloseClick();
                 ToastUtils.showToast(getContext().getString(R.string.give_like_success));
-                if (currentTab == 2) {
-                    if (total <= 0) {
-                        binding.editorView.setVisibility(View.GONE);
-                    }
-                }
+                updateEditorView();
             }
         });
 
@@ -237,8 +232,9 @@
             @Override
             public void onChanged(Integer integer) {
                 // Reloads from offset 0 instead of adjusting total locally; the fresh count then
-                // arrives through sameCityVideosEvent.
-                viewModel.loadSameCityVideos(UserManager.getInstance().getUserId(), 0);
+                // arrives through sameCityVideosEvent. Requested before onCloseClick, so a reload
+                // still pending from a publish is covered by this one and not sent twice.
+                reloadVideoList();
                 onCloseClick();
 
                 ToastUtils.showToast(getContext().getString(R.string.upload_delete_success));
@@ -330,8 +326,15 @@
     public void onEventMainThread(POPublishComplete poPublishComplete) {
         // Skips the reload when the fragment's context is gone, since the event can arrive after
         // detach.
-        if (isContextAlive()) {
-            viewModel.loadSameCityVideos(UserManager.getInstance().getUserId(), 0);
+        if (!isContextAlive()) {
+            return;
+        }
+        if (editing) {
+            // Reloading now would replace the items under the user's selection, so the request
+            // is left for onCloseClick. Several publishes in one selection need only one reload.
+            reloadPending = true;
+        } else {
+            reloadVideoList();
         }
     }
 
@@ -388,6 +391,38 @@
 
     public int total;
 
+    /**
+     * True from onOpenClick until onCloseClick, that is while items can be selected in the grid.
+     */
+    public boolean editing = false;
+    /**
+     * Set when a publish completes during edit mode; onCloseClick then runs the reload.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Brings the editor view in line with currentTab and total: it is shown only on the second tab
+     * and only while there is something to edit. Call it after either of the two has changed.
+     */
+    public void updateEditorView() {
+        boolean editable = currentTab == 2 && total > 0;
+        // Without the editor view there is no button left to end edit mode, so it is ended here;
+        // otherwise the grid would stay selectable with loading turned off.
+        if (!editable && editing) {
+            onCloseClick();
+        }
+        binding.editorView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current user's list again from offset 0. Any pending reload is settled by this
+     * request, so the mark is cleared first.
+     */
+    public void reloadVideoList() {
+        reloadPending = false;
+        viewModel.loadSameCityVideos(UserManager.getInstance().getUserId(), 0);
+    }
+
     public final void bindUserInfo(UserInfoBeen userInfo) {
         binding.setUserBean(userInfo);
         ImageLoader.getInstance().load(userInfo.getAvatar(), binding.avatarImage);
@@ -425,10 +460,16 @@
     @Override
     public void onCloseClick() {
         // Leaves edit mode and turns list loading back on; the count and delete observers also
-        // call this after a successful change.
+        // call this after a successful change, and updateEditorView when the editor goes away.
+        editing = false;
         binding.editorView.hideEditButtons();
         adapter.setEditMode(false);
         binding.videoListView.setLoad(true);
+
+        // Catches up on a publish that completed while items were being selected.
+        if (reloadPending) {
+            reloadVideoList();
+        }
     }
 
     @Override
@@ -460,7 +501,8 @@
     @Override
     public void onOpenClick() {
         // Turns loading off while selecting so the grid does not page in new items under the
-        // selection.
+        // selection; the editing flag holds back the reload after a publish for the same reason.
+        editing = true;
         binding.editorView.showEditButtons();
         adapter.setEditMode(true);
         binding.videoListView.setLoad(false);
